The compare bar tells shoppers how many products they have picked, but not how many they may pick. The first sign of a limit is the warning that replaces the count once the limit is exceeded, and that warning doesn't say what the limit is. A screen that knows its limit should be able to pass it to the bar. The bar should then show at a glance how many places are taken and how many are free, in the count state and the warning state, and also to accessibility services. Screens that pass no limit must look and behave as they do today.

CompareBottomBox takes onClearAllTapped, count, hasItems and isMaxExceeded. According to its KDoc, the warning appears only when hasItems and isMaxExceeded are both true, and count is not read in that case. In every other case count picks and fills the count message. So the bar has two states, one for the number of items and one for going over the maximum.

What is missing is the maximum itself. No parameter carries it, so the bar cannot draw any relation between count and the limit. A shopper with three items cannot tell whether a fourth will be accepted. When the warning does appear, the number has gone from the bar, and nothing shows how large the limit is.

The bar holds no state, so the limit has to come from the caller like everything else it draws. I add it as a last parameter, maxItems, an Int that defaults to 0, where any value of 0 or less means that no limit is drawn. With the default at the end, existing Kotlin calls still compile, whether they pass their arguments by position or by name. I prefer the zero default to a nullable Int, because a limit of zero or below has nothing to draw anyway. A single check, maxItems > 0, then covers both the absent limit and the useless one.

The obvious alternative is to put the limit into the message, for example as "3 of 4". That needs new translated string resources, and I want the change to stay inside this one component. Building such a sentence in code would bypass translation. A strip of slots needs no words, fits under either message and shows the free places directly, so I draw one slot per allowed item and fill the ones that are taken.

The strip belongs below the status message, in the same column, because it describes the same thing as the message. I place it after the if/else, so there is one call for both states rather than a copy in each branch. The condition hasItems && isMaxExceeded is now needed twice, once to choose the message and once to choose how the strip looks. I therefore give it a name, isWarningShown, so that the two uses cannot drift apart.

In the normal state the number of filled slots is count.coerceIn(0, maxItems). The clamp matters because the two flags and count arrive separately. The caller could pass a count above the limit with isMaxExceeded still false, and the strip must not claim more taken slots than it draws. In the warning state I fill every slot without looking at count. This keeps the documented rule that count is not read there, and it also covers a caller that probably raises the flag when it refuses an extra item and leaves count at the limit.

Take count = 3, hasItems = true and isMaxExceeded = false. Today the else branch shows the count message for 3 and nothing else. With maxItems = 4 the same message stays, and below it are four slots of which the first three are filled. If the caller leaves maxItems out, it is 0, the check fails, and only the message is drawn, as it is now.

Now take hasItems = true and isMaxExceeded = true with the same limit of 4. Today only the warning row appears, whatever count is. With the new parameter the warning row stays and four filled slots appear under it. They use MaterialTheme.colorScheme.error instead of AppColors.textPrimaryGray, so a full comparison and an exceeded one can be told apart by the strip as well as by the text. If hasItems is false while isMaxExceeded is true, the bar falls through to the count message, and the strip follows that choice with the normal colour.

Layout needs some care. A Column measures its children without a weight first and in order, so a tall message could use up the height before the strip is measured. The warning row is the risky one, because its icon is square through aspectRatio(1f) and probably grows to the height it is offered. I give both the warning row and the count text weight(1f, fill = false), which makes the Column measure the strip first and offer the message whatever is left.

The fill = false part is what protects current callers. Without a strip the message is the only child, so its share is the whole height of the column. Since it is not forced to fill that share, it keeps its natural size and is arranged as before. With the strip present, a long message in a narrow column gets slightly less height than today. This affects only callers that opt in, but it still has to be checked on a small screen with a large font scale.

The slots themselves go into a private composable, CompareSlots, which receives the number of filled slots, the total and whether the warning is shown. Each slot has weight 1f, so the slots divide the remaining width equally after the gaps of bodyItemPadding4 between them. I reuse existing Dimensions and AppColors values, so the strip brings no new size or colour constants. Whether rowCellBackgroundDefault stands out enough for the empty slots is something to check by eye in each theme.

Coloured boxes mean nothing to a screen reader, so the strip publishes a ProgressBarRangeInfo through semantics. For three items out of four it reports current 3f in the range 0f to 4f with steps = 3, because steps counts the discrete values between the two ends. ProgressBarRangeInfo is documented as not taking a steps value below 0, though its constructor does not check this, and total - 1 would be negative for a total of 0. The maxItems > 0 check at the call site rules this out, and the KDoc of CompareSlots states the requirement.

The design has one limit that I accept. The gaps have a fixed width, so a very large maxItems would leave hardly any width for the slots. A product comparison is probably capped at a handful of items, so I do not add a second way of drawing for that case. The header comment and the KDoc of CompareBottomBox also need to mention the limit, since both describe what the caller supplies or what the bar shows.

A Compose UI test should pin down the range info rather than colours. With count = 3 and maxItems = 4 it should find a node with current 3f and range 0f..4f. With count = 6, maxItems = 4 and isMaxExceeded = false, current should be 4f. With both flags true and count = 2, current should again be 4f, which proves that count is ignored there. With maxItems left out, or set to -1, no node with progress information should exist. In that case the count message and the warning should still appear under the same flags as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar for product comparison with a status message, a compare button and a
  * clear-all button. It holds no state of its own: the caller supplies the item count, the two
- * flags and the clear-all callback, and the bar re-renders from those values. The status slot
- * shows either a maximum-exceeded warning or an item count. The compare button opens the
+ * flags, an optional item limit and the clear-all callback, and the bar re-renders from those
+ * values. The status slot shows either a maximum-exceeded warning or an item count. When a limit
+ * is given, a strip of slots below it shows how full the comparison is. The compare button opens the
  * comparison screen directly through an Intent, while clearing is handed back to the caller.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
@@ -37,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -52,9 +56,19 @@
  * The warning is shown only when both hasItems and isMaxExceeded are true, and in that case count
  * is not read. In every other case count picks and fills the count message. The caller must pass
  * updated values after clear-all for the bar to change.
+ *
+ * maxItems is the largest number of items that can be compared. When it is above 0, one slot per
+ * allowed item is drawn below the message, and as many slots as count says are filled. While the
+ * warning is shown, every slot is filled. With the default of 0 no slots are drawn.
  */
 @Composable
-fun CompareBottomBox(onClearAllTapped: () -> Unit, count: Int, hasItems: Boolean, isMaxExceeded: Boolean) {
+fun CompareBottomBox(
+    onClearAllTapped: () -> Unit,
+    count: Int,
+    hasItems: Boolean,
+    isMaxExceeded: Boolean,
+    maxItems: Int = 0
+) {
     // The context is read here during composition because a CompositionLocal cannot be read inside
     // the non-composable click lambda that later starts the activity.
     val context = LocalContext.current
@@ -121,9 +135,15 @@
                         ) {
                             // Both flags are required: isMaxExceeded alone with hasItems false
                             // falls through to the count message.
-                            if (hasItems && isMaxExceeded) {
+                            val isWarningShown = hasItems && isMaxExceeded
+                            if (isWarningShown) {
+                                // The weight makes the Column measure the slots first, so the
+                                // message cannot take their height. With fill = false the message
+                                // keeps its own size when there is room to spare.
                                 Row(
-                                    modifier = Modifier.padding(Dimensions.bodyItemPadding4)
+                                    modifier = Modifier
+                                        .padding(Dimensions.bodyItemPadding4)
+                                        .weight(1f, fill = false)
                                 ) {
                                     // aspectRatio(1f) with a fixed height makes the icon square,
                                     // and the warning string doubles as its content description
@@ -171,6 +191,18 @@
                                             end = Dimensions.buttonPadding,
                                             bottom = Dimensions.bodyItemPadding4
                                         )
+                                        .weight(1f, fill = false)
+                                )
+                            }
+                            // count is clamped because it can be above the limit while
+                            // isMaxExceeded is still false. The warning state does not read count
+                            // and fills every slot.
+                            if (maxItems > 0) {
+                                CompareSlots(
+                                    filled = if (isWarningShown) maxItems
+                                    else count.coerceIn(0, maxItems),
+                                    total = maxItems,
+                                    isWarningShown = isWarningShown
                                 )
                             }
                         }
@@ -222,3 +254,45 @@
         }
     }
 }
+
+/**
+ * Draws total slots of equal width in one line and fills the first ones, as many as filled says.
+ * total must be at least 1, and filled must lie between 0 and total. The filled slots take the
+ * error color while the warning is shown.
+ */
+@Composable
+private fun CompareSlots(filled: Int, total: Int, isWarningShown: Boolean) {
+    val filledColor = if (isWarningShown) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppColors.textPrimaryGray
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.bodyItemPadding4),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.bodyItemPadding4)
+            // The slots are plain colored boxes, so the range info is what tells accessibility
+            // services how full the comparison is. steps counts the values between both ends.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filled.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1
+                )
+            }
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(Dimensions.itemSeparatorMediumHeight)
+                    .clip(RoundedCornerShape(Dimensions.roundCorner4))
+                    .background(
+                        if (index < filled) filledColor
+                        else AppColors.rowCellBackgroundDefault
+                    )
+            )
+        }
+    }
+}
